When a countdown ends, because it was cancelled back to idle or because it turned into a recording, the primary and secondary countdown states keep whatever value the last countdown tick wrote. Any screen that reads them afterwards still shows the old countdown number. Callers should be able to supply the values these two states should go back to. The states should then be reset as soon as a countdown status is replaced by any non-countdown status. Callers that supply no reset values must behave exactly as they do today.

Today invokeSuspend does three things in order. It compares the status currently held in statusState with the incoming status and sets captureState to TimerRunning, Recording or TimerCancelled for the idle-to-countdown, countdown-to-stopping and countdown-to-idle pairs. It then copies primary and secondary out of the incoming status whenever that status is a CountdownState. Last, it writes the new status into statusState. Nothing ever writes primaryState or secondaryState except that copy step. So once the countdown is over, those two states are frozen at the last countdown values.

Here is an example. The held status is a CountdownState whose primary is 1, and the incoming status is an IdleState because the user cancelled. Under the present lines, captureState becomes TimerCancelled, statusState becomes the idle status, and primaryState stays at 1. The same happens for a countdown followed by a StoppingState: captureState becomes Recording, but primaryState still says 1. Anything that shows primaryState outside an active countdown shows a number that no longer means anything.

The updater cannot know what a neutral value is for these states. It only holds them as raw MutableState and copies whatever the CountdownState carries. So the caller must say what to reset to. I give the class a second public constructor that takes a primary reset value and a secondary reset value. Building through it switches the reset on. The existing six-argument constructor keeps its exact signature and delegates with the reset switched off. Callers that pass what they pass today get the same behaviour. Both public constructors forward to one private constructor that does the super call and stores every field. The three new fields, resetCountdownOnExit, primaryResetValue and secondaryResetValue, are public final like the existing captured fields.

I considered a bare boolean flag that writes null into both states. Null could be the wrong thing for states a Kotlin caller expects to hold non-null numbers, and it would hide the choice inside this class. I also considered putting the reset inside the Recording and TimerCancelled branches. That would tie the reset to those two pairs only. A countdown that gives way to some other status would leave the stale values in place. The reset is really about "was counting down, now is not", so I write it as its own check. The old status is a CountdownState, the new status is not, and the flag is set. This sits after the capture-state chain and before the countdown copy.

The check reads statusState before it is overwritten, just like the transition checks. So the comment on the final statusState write, which says it must come last because the checks above read the old value, now names the reset check too. The header comment also gains a sentence about the reset, because it says what the body does. It says the fresh instance made by create keeps the reset settings as well.

create must pass the three new fields along. Otherwise every run after the first would silently lose the reset. create already rebuilds the instance from its own captured fields, so it calls the private constructor with this.resetCountdownOnExit and the two reset values. The flag that was switched on at first construction carries through each create call.

Edge cases. A countdown followed by another countdown does not reset, because the new status is a CountdownState. The copy step then writes the new tick's values as before. An idle status followed by an idle status, or any pair whose old status is not a countdown, never resets. A caller that uses the new constructor and passes null for both values gets null in both states when a countdown ends. That is the caller's explicit choice, not a default. The reset and the copy step can never both fire in one run, because one needs a non-countdown incoming status and the other needs a countdown one. Their order relative to each other does not change the result.

With the new constructor and reset values of, for example, 0 and 0, the first example now ends with captureState at TimerCancelled, statusState idle, and primaryState and secondaryState at 0. The stopping case ends with captureState at Recording and both states at 0. With the old constructor, both examples keep primaryState at 1, as today.

A test should pin down several cases. Countdown to idle and countdown to stopping reset both states when reset values are given and leave them untouched when they are not. Countdown to countdown still copies the new values. Idle to countdown sets TimerRunning and copies the values without any reset. An instance produced by create, after building with reset values, still resets. The captureState outcomes for all three known transitions must stay as they are with both constructors.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that applies one new RecordingStatus to Compose state. It compares the new status
  * with the one held in statusState to record a capture transition. It copies the countdown values
- * when the new status is a countdown, then stores the new status. create and invoke follow the
- * Kotlin suspend-lambda pattern: each run gets a fresh instance with the same captured states. The
- * body returns Unit without ever suspending.
+ * when the new status is a countdown. When built with reset values, it also puts primaryState and
+ * secondaryState back to those values as soon as a countdown ends, so no stale countdown is shown.
+ * It then stores the new status. create and invoke follow the
+ * Kotlin suspend-lambda pattern: each run gets a fresh instance with the same captured states and
+ * reset settings. The body returns Unit without ever suspending.
  */
 package app.camera.ui;
 
@@ -28,14 +30,30 @@
     public final MutableState captureState;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // When true, primaryState and secondaryState are set back to the reset values below as soon as
+    // a countdown status is replaced by any non-countdown status.
+    public final boolean resetCountdownOnExit;
+    public final Object primaryResetValue;
+    public final Object secondaryResetValue;
 
     public TimerStateUpdater(RecordingStatus status, MutableState statusState, MutableState captureState, MutableState primaryState, MutableState secondaryState, Continuation continuation) {
+        this(status, statusState, captureState, primaryState, secondaryState, false, null, null, continuation);
+    }
+
+    public TimerStateUpdater(RecordingStatus status, MutableState statusState, MutableState captureState, MutableState primaryState, MutableState secondaryState, Object primaryResetValue, Object secondaryResetValue, Continuation continuation) {
+        this(status, statusState, captureState, primaryState, secondaryState, true, primaryResetValue, secondaryResetValue, continuation);
+    }
+
+    private TimerStateUpdater(RecordingStatus status, MutableState statusState, MutableState captureState, MutableState primaryState, MutableState secondaryState, boolean resetCountdownOnExit, Object primaryResetValue, Object secondaryResetValue, Continuation continuation) {
         super(2, continuation);
         this.status = status;
         this.statusState = statusState;
         this.captureState = captureState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.resetCountdownOnExit = resetCountdownOnExit;
+        this.primaryResetValue = primaryResetValue;
+        this.secondaryResetValue = secondaryResetValue;
     }
 
     @Override
@@ -46,6 +64,9 @@
                 this.captureState,
                 this.primaryState,
                 this.secondaryState,
+                this.resetCountdownOnExit,
+                this.primaryResetValue,
+                this.secondaryResetValue,
                 continuation);
     }
 
@@ -72,13 +93,22 @@
                 && (this.status instanceof IdleState)) {
             this.captureState.setValue(AudioBuffer.TimerCancelled);
         }
+        // Leaving a countdown for any other status clears the countdown values when reset values
+        // were given, so a later idle or recording screen does not keep the last countdown number.
+        // This reads the old status too, so it also has to run before statusState is overwritten.
+        if (this.resetCountdownOnExit
+                && ((RecordingStatus) this.statusState.getValue()) instanceof CountdownState
+                && !(this.status instanceof CountdownState)) {
+            this.primaryState.setValue(this.primaryResetValue);
+            this.secondaryState.setValue(this.secondaryResetValue);
+        }
         // primary and secondary are copied for every countdown status, not only the first one, so
         // they follow each new countdown value.
         if (this.status instanceof CountdownState) {
             this.primaryState.setValue(((CountdownState) this.status).primary);
             this.secondaryState.setValue(((CountdownState) this.status).secondary);
         }
-        // Must come last, because the transition checks above read the old value.
+        // Must come last, because the transition and reset checks above read the old value.
         this.statusState.setValue(this.status);
         return Unit.INSTANCE;
     }
